When a job record is compared with an earlier copy, the answer is a single yes or no over all eighteen columns. A caller can't tell a job that has merely run or failed again from one that was rescheduled, or from one whose definition changed, such as a new target. Please let callers ask about each separately: the definition, the planning (both sceduled dates and priority), and the run progress (start, end, status, substatus, failure count, error message). Every column belongs to exactly one of these. The existing overall comparison must keep giving the answers it gives today.

The comparison in isModified is a chain of column checks, each of which returns true on the first difference. That is fine for the question "is anything different", but the result says nothing about what kind of difference was found. A higher failure count and a new target both come back as the same plain true.

For this table that matters more than it would for a static one. A job row mixes columns that say what the job is, columns that say when it is due, and columns that record how its runs are going. The last group probably changes far more often than the first, so anyone polling the record most likely gets true nearly every time, and has to compare getters by hand to learn whether the job itself was touched.

Two inputs show it. Take two records alike in every column except numOfFailures, which goes from 0 to 1. Today isModified returns true at the numOfFailures check. Now take two records that differ only in priority, 3 against 5. Today isModified returns true again, at the priority check. The caller sees the same answer for a failed run and for a job that was given a new rank.

I want three public questions next to the existing one: isDefinitionModified, isScheduleModified and isRunStateModified. With the first pair, the run-state question answers true and the other two answer false. With the second pair, only the schedule question answers true. In both cases isModified still returns true, because it becomes the or of the three.

I considered returning a list of the differing column names instead. It is more general, but every caller would then have to know which names count as progress and which as planning, and that knowledge would be spread over the callers. The grouping is the valuable part here, so I'd rather state it once, beside the columns it concerns.

I also considered leaving isModified as it stands and writing the three new methods beside it. That repeats all eighteen comparisons, and the two copies could drift apart when a column is added. Dividing the existing chain means each column is still checked for modification in one place only, and the overall answer can't disagree with the parts.

A loop over column names reading raw stored values would be shorter, but I don't want it. The present checks go through the typed getters, and an unset number may well read differently through getPriority than through a raw lookup. Moving the existing checks unchanged keeps that behaviour, whatever the superclass does for unset values.

The grouping needs a decision for a few columns. Description, jiveAuditDataID and target go with the definition, since they say what the job is about. Priority goes with the schedule, beside sceduledDate and nextSceduledDate, because it concerns when the job gets its turn. The failure count and error message go with the run state, together with the start and end dates and the two status columns. That makes nine, three and six, which adds up to the eighteen.

The next planned date is the one I hesitate over. Whatever runs the jobs probably moves it after a run, so a finished run may show up as a schedule change as well as a run-state change. I think that is right: the plan really has changed. The three answers are independent, and more than one can be true for the same pair. The comment on the schedule method should say so.

A null argument must keep its meaning. Today isModified treats a missing counterpart as a change and returns true. Each new method is public and can be called directly, so each one needs that same check before it touches compareTo. For isModified, the definition check is evaluated first and returns true for null, so it needs no check of its own.

The doubles comparison for jiveAuditDataID moves with its comment and stays a plain inequality. If both records hold NaN there, isModified returns true today, and it will still do so. The same pair now also makes isDefinitionModified true, even though nothing was edited. I don't want to change that here, because it would alter the overall answer; keeping the comment beside the check makes it easy to spot.

The order of evaluation does shift slightly: target is now compared before sceduledDate, for instance. The result is a plain or over the same checks, so the order can't change it as long as the getters only read, which they probably do. Within each part the columns still follow the table order, so the existing comment about the order stays true of the definition part.

Two comments need attention. The class comment says that isModified compares all eighteen columns, which remains true, but it should mention the three parts as well. The comment on the jiveAuditDataID setter says the value is compared in isModified; the comparison itself will sit in isDefinitionModified, so the comment should point there. I also want a note on isModified that a new column has to join exactly one part, since that is the easiest thing to forget later.

A test should start from two equal records and change one column at a time, for all eighteen. For each one it should assert that isModified is true, that the expected part is true and that the other two are false. Equal records should give false four times, and null should give true four times. One case that changes both the failure count and the priority should report run state and schedule together, with the definition untouched.

@@ -4,7 +4,9 @@
  * constructor seeds values, and no getter here passes a default, so an unset column yields
  * whatever the superclass helpers give. Most string columns have a ...WithCheck setter that
  * enforces a length limit, and only target's also rejects null. isModified compares all eighteen
- * columns, equals and hashCode use only jiveJobDataID, and COLUMN_NAMES drives toString and
+ * columns. It is made up of isDefinitionModified, isScheduleModified and isRunStateModified, which
+ * each compare their own share of them and can be asked separately.
+ * equals and hashCode use only jiveJobDataID, and COLUMN_NAMES drives toString and
  * getCaseSensitiveName.
  */
 package com.fenvonor.jiveX.general.data.pojo;
@@ -308,7 +310,7 @@
 
 	/**
 	 * This identifier is held as a double, boxed with Double.valueOf and compared by value in
-	 * isModified.
+	 * isDefinitionModified.
 	 */
 	public void setJiveAuditDataID(double jiveAuditDataID) { 
 		this.setValue(JIVE_AUDIT_DATA_ID, Double.valueOf(jiveAuditDataID));
@@ -349,7 +351,28 @@
 		return null;
 	}
  	  
+	/**
+	 * Tells whether any of the eighteen columns differs. The three methods below share the columns
+	 * out without overlap, so a new column has to be added to exactly one of them.
+	 * 
+	 * @param compareTo the record to compare with, may be null
+	 * @return true if at least one of the three parts differs
+	 */
 	public boolean isModified(JiveATNAJobData compareTo) { 
+		// The first part already reports a null counterpart as a change.
+		return this.isDefinitionModified(compareTo)
+			|| this.isScheduleModified(compareTo)
+			|| this.isRunStateModified(compareTo);
+	}
+
+	/**
+	 * Tells whether the job itself differs: jiveJobDataID, loginName, server, type, name,
+	 * creationDate, description, jiveAuditDataID or target. Planning and progress are left out.
+	 * 
+	 * @param compareTo the record to compare with, may be null
+	 * @return true if one of these columns differs or compareTo is null
+	 */
+	public boolean isDefinitionModified(JiveATNAJobData compareTo) { 
 		// A missing counterpart always counts as a change.
 		if (compareTo == null) { 
 			return true;
@@ -381,42 +404,6 @@
 			return true;
 		}
 		
-		if (!Objects.equals(this.getSceduledDate(), compareTo.getSceduledDate())) {
-			return true;
-		}
-		
-		if (!Objects.equals(this.getNextSceduledDate(), compareTo.getNextSceduledDate())) {
-			return true;
-		}
-		
-		if (!Objects.equals(this.getStartedDate(), compareTo.getStartedDate())) {
-			return true;
-		}
-		
-		if (!Objects.equals(this.getEndDate(), compareTo.getEndDate())) {
-			return true;
-		}
-		
-		if (!Objects.equals(this.getStatus(), compareTo.getStatus())) {
-			return true;
-		}
-		
-		if (!Objects.equals(this.getSubStatus(), compareTo.getSubStatus())) {
-			return true;
-		}
-		
-		if (this.getPriority() != compareTo.getPriority()) {
-			return true;
-		}
-		
-		if (this.getNumOfFailures() != compareTo.getNumOfFailures()) {
-			return true;
-		}
-		
-		if (!Objects.equals(this.getErrorMessage(), compareTo.getErrorMessage())) {
-			return true;
-		}
-		
 		if (!Objects.equals(this.getDescription(), compareTo.getDescription())) {
 			return true;
 		}
@@ -428,6 +415,76 @@
 		}
 		
 		if (!Objects.equals(this.getTarget(), compareTo.getTarget())) {
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Tells whether the planning of the job differs: sceduledDate, nextSceduledDate or priority.
+	 * A run that also moves the next planned date shows up here as well as in
+	 * isRunStateModified.
+	 * 
+	 * @param compareTo the record to compare with, may be null
+	 * @return true if one of these columns differs or compareTo is null
+	 */
+	public boolean isScheduleModified(JiveATNAJobData compareTo) { 
+		// A missing counterpart counts as a change in every part.
+		if (compareTo == null) { 
+			return true;
+		}
+		
+		if (!Objects.equals(this.getSceduledDate(), compareTo.getSceduledDate())) {
+			return true;
+		}
+		
+		if (!Objects.equals(this.getNextSceduledDate(), compareTo.getNextSceduledDate())) {
+			return true;
+		}
+		
+		if (this.getPriority() != compareTo.getPriority()) {
+			return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Tells whether the progress of the job differs: startedDate, endDate, status, subStatus,
+	 * numOfFailures or errorMessage. These columns describe how the runs are going, not what the
+	 * job is or when it is due.
+	 * 
+	 * @param compareTo the record to compare with, may be null
+	 * @return true if one of these columns differs or compareTo is null
+	 */
+	public boolean isRunStateModified(JiveATNAJobData compareTo) { 
+		// A missing counterpart counts as a change in every part.
+		if (compareTo == null) { 
+			return true;
+		}
+		
+		if (!Objects.equals(this.getStartedDate(), compareTo.getStartedDate())) {
+			return true;
+		}
+		
+		if (!Objects.equals(this.getEndDate(), compareTo.getEndDate())) {
+			return true;
+		}
+		
+		if (!Objects.equals(this.getStatus(), compareTo.getStatus())) {
+			return true;
+		}
+		
+		if (!Objects.equals(this.getSubStatus(), compareTo.getSubStatus())) {
+			return true;
+		}
+		
+		if (this.getNumOfFailures() != compareTo.getNumOfFailures()) {
+			return true;
+		}
+		
+		if (!Objects.equals(this.getErrorMessage(), compareTo.getErrorMessage())) {
 			return true;
 		}
 
